The two pages of the 我的关注 screen are embedded activities, but after creation they hear nothing from the host until it is destroyed. They are never resumed, so whatever they refresh in onResume does not run on opening, on a swipe, or on return from another screen. They are never paused or stopped, and their saved state is never stored. The embedded pages should follow the host's resume, pause, stop and recreation, with only the shown page resumed, and get their state back afterwards. Tabs, titles and styling stay as they are, though creation order may change.

The host creates a LocalActivityManager in single mode, gives it dispatchCreate, and starts MyFocusActivity and MyFollowingTagsActivity through it under the keys "featured" and "latest". The only later step passed on is the dispatchDestroy call in onDestroy. The manager never starts resuming on its own: it moves an embedded activity only as far as the state its host has reported. As that report stops at "created", startActivity brings each page up without ever resuming it.

The consequence is quiet but real. The pages draw, because their decor views sit in the pager, yet their onResume never runs, and neither does their onPause while the host is alive. Anything those screens refresh, register or release in these callbacks is skipped. I have not checked what the two screens do there, but a list of followed people or tags is probably the sort of thing that should be fresh when the user comes back from another screen.

The state handling has a second gap. onCreate hands the host's whole savedInstanceState to dispatchCreate, with a comment saying the embedded activities can restore theirs from it. The manager looks for bundles stored under its own activity keys, and nothing here asks the manager for those bundles when the host is saved. The restore half exists without the save half, so after recreation the pages start blank.

The core of the work is therefore to forward onResume, onPause and onStop with dispatchResume, dispatchPause and dispatchStop, next to the existing dispatchDestroy, and to store manager.saveInstanceState() in onSaveInstanceState. I call super first in each, as onDestroy already does. I declare the overrides public, as onCreate is here: that is legal whatever visibility the base class gives them, and I would rather not rely on it being protected.

Forwarding alone would resume the wrong page. In single mode the manager treats the activity started last as the current one, and dispatchResume resumes only that one. Today initPagerViewer starts "featured" first and "latest" second, then shows page 0. With a bare dispatchResume, the tags screen would be resumed behind the focus screen the user is looking at.

So the start order has to depend on the shown page. I start every other page first and the page at currentPageIndex last, putting each view into an array at its own position so that the pager order does not change. On a normal opening this means the tags screen is created before the focus screen, the reverse of today. Neither is likely to depend on the other, and the order in the adapter stays focus, then tags.

An alternative is to keep the start order and call startActivity again for the shown page before the host resumes. That works, but the manager is still in its created state at that moment, so asking for an already started page can make it stop that page and restart it on resume. Starting the shown page last avoids that extra round trip. Another option is to switch the manager out of single mode, but then both pages would count as resumed at once, which is what the comment beside its constructor sets out to prevent.

A swipe needs the same care. Today onScreenSelected stores the index and restyles the headers, and the manager is never told. In the new code it also calls startActivity with the key and intent of the selected page. For an activity already running under that key with an equal intent, the manager keeps the instance and moves it to the host's current state, pausing the previous page if the host is resumed. That is why the pair of key and intent has to outlive initPagerViewer, and why I keep it in a small EmbeddedPage object per page. If either screen is declared with a launch mode other than standard, it would also receive onNewIntent on a selection; that is worth a look in the manifest.

Take a plain opening followed by a swipe to the second tab. Under the present lines, currentPageIndex goes from 0 to 1, the headers change colour, and no embedded screen is resumed at any point. Under the new lines, "latest" starts, then "featured", and the host's onResume resumes "featured". Selecting index 1 pauses "featured" and resumes "latest". If the user then opens another screen and returns, "latest" is paused and stopped, then resumed again, while "featured" is stopped too but not resumed.

Now take recreation while page 1 is shown. Under the present lines, dispatchCreate receives a bundle in which nothing has been put under "featured" or "latest", so there is no state for either page to restore. Under the new lines, the host's bundle holds the manager's bundle under "embedded_screens" and the value 1 under "page_index". The manager gets only its own bundle, finds the saved states by key, and starts "latest" last, so that page is the one resumed.

Saving the index may look redundant, because the pager probably restores its own position from the view state. It does so only after onCreate, though, by which time the embedded screens have been started in the order for page 0. Reading the index before initViews means the right page is current from the start. The pager's own restore then asks for the page already set. setCurrentItem is still called before the page listener is attached, so setting the initial page does not go through onScreenSelected.

A first opening has no saved state, so embeddedState is null, dispatchCreate accepts that, and currentPageIndex keeps its 0. saveInstanceState may also return null, which putBundle stores and getBundle returns without trouble. A page that has never been shown may have no state of its own to save, and it simply starts fresh. A selection that arrives while the host is not resumed does not resume the page early, because the manager never takes an embedded activity past the host's state; the next dispatchResume does it.

For the rest of the program little moves. AboutMyActivity refers to this class by name, most likely to launch it, and needs nothing new for that. What does change is that the embedded screens' own callbacks begin to fire. If their shared base class does work in onResume, such as reapplying the theme or counting page views, that work now happens for the pages too. I think that is wanted, but the counting case should be checked.

A test should use two recording screens and pin down the sequence: after opening, only the focus screen has been resumed; after selecting index 1, the focus screen is paused and the tags screen resumed; after the host pauses and stops, so does the shown page; and after it returns, only the tags screen resumes. A second case should recreate the host on page 1 and check that a value saved by a page that has been shown comes back, that the second tab is styled as selected, and that the tags screen is the resumed one.

@@ -2,9 +2,12 @@
  * Hosts two screens as swipeable pages: MyFocusActivity and MyFollowingTagsActivity are started
  * inside a LocalActivityManager, and their window views are handed to MyPagerAdapter on the
  * MyViewPager. Tapping a tab header jumps to its page. The page-change listener stores
- * currentPageIndex and calls resetTitle, which restyles both tab headers for day or night. The
- * manager must be created and given dispatchCreate before initViews, because initPagerViewer
- * starts the embedded screens through it. onDestroy passes the destroy on to those screens.
+ * currentPageIndex, makes the page's screen the manager's current one and calls resetTitle, which
+ * restyles both tab headers for day or night. The manager must be created and given
+ * dispatchCreate before initViews, because initPagerViewer starts the embedded screens through
+ * it. After that the resume, pause, stop and destroy of this screen are passed on to them, and
+ * only the screen of the shown page is resumed. onSaveInstanceState keeps their states and the
+ * page index, and onCreate hands them back.
  */
 package secret.app.mine;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import secret.app.R;
 import secret.app.base.DefaultActivity;
@@ -34,6 +38,13 @@
  */
 public class MyFollowActivity extends DefaultActivity {
 
+	/**
+	 * Keys in this screen's saved state: the manager's bundle with the states of the embedded
+	 * screens, and the index of the shown page.
+	 */
+	private static final String STATE_EMBEDDED_SCREENS = "embedded_screens";
+	private static final String STATE_PAGE_INDEX = "page_index";
+
 	private View layout_tab, layout_top;
 	private ImageView return_back;
 	private TextView title;
@@ -51,6 +62,25 @@
 
 	LocalActivityManager manager = null;
 
+	/**
+	 * The embedded screens in pager order, filled by initPagerViewer.
+	 */
+	private final ArrayList<EmbeddedPage> pages = new ArrayList<EmbeddedPage>();
+
+	/**
+	 * What the manager needs to start the screen of a page, and to find it again later. Asking
+	 * with the same id and intent makes the manager reuse the running screen.
+	 */
+	private static class EmbeddedPage {
+		final String id;
+		final Intent intent;
+
+		EmbeddedPage(String id, Intent intent) {
+			this.id = id;
+			this.intent = intent;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +88,18 @@
 		// The second argument puts the manager in single mode, so only one embedded activity is
 		// kept resumed at a time.
 		manager = new LocalActivityManager(this, true);
-		// Passes the saved state on so the embedded activities can restore theirs.
-		manager.dispatchCreate(savedInstanceState);
+		// The manager gets back only the bundle it made in onSaveInstanceState, so the embedded
+		// activities can restore their states.
+		Bundle embeddedState = null;
+		if (savedInstanceState != null) {
+			embeddedState = savedInstanceState.getBundle(STATE_EMBEDDED_SCREENS);
+			// Must be known before initViews, which starts the screen of this page last.
+			currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		manager.dispatchCreate(embeddedState);
 		initViews();
-		// Needs the tab views from initViews; with currentPageIndex still 0, it styles the first
-		// tab as selected.
+		// Needs the tab views from initViews; it styles the tab of currentPageIndex as selected,
+		// which is the first one unless a saved index was read above.
 		resetTitle();
 	}
 
@@ -106,31 +143,49 @@
 	}
 
 	private void initPagerViewer() {
-		ArrayList<View> list = new ArrayList<View>();
-		Intent intent = new Intent(getApplicationContext(),
-				MyFocusActivity.class);
-
 		// "featured" and "latest" are the keys the manager stores the embedded activities under;
 		// each must be unique.
-		list.add(getView("featured", intent));
-		Intent intentLatest = new Intent(getApplicationContext(),MyFollowingTagsActivity.class);
-		list.add(getView("latest", intentLatest));
+		pages.add(new EmbeddedPage("featured",
+				new Intent(getApplicationContext(), MyFocusActivity.class)));
+		pages.add(new EmbeddedPage("latest",
+				new Intent(getApplicationContext(), MyFollowingTagsActivity.class)));
+
+		// In single mode the activity started last is the one dispatchResume resumes, so the
+		// shown page is started after the others.
+		View[] views = new View[pages.size()];
+		for (int i = 0; i < views.length; i++) {
+			if (i != currentPageIndex) {
+				views[i] = getView(pages.get(i));
+			}
+		}
+		views[currentPageIndex] = getView(pages.get(currentPageIndex));
+		ArrayList<View> list = new ArrayList<View>(Arrays.asList(views));
 		featured_pager.setAdapter(new MyPagerAdapter(list));
-		// Matches the initial currentPageIndex of 0, so the tab styling and the shown page agree
+		// Keeps the shown page, the tab styling and the manager's current activity in agreement
 		// at start.
-		featured_pager.setCurrentItem(0);
+		featured_pager.setCurrentItem(currentPageIndex);
 		featured_pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
 
-	private View getView(String id, Intent intent) {
-		// Starts or resumes the embedded activity and returns its window's root view, which
-		// becomes a pager page.
-		return manager.startActivity(id, intent).getDecorView();
-	}
-
-	/**
-	 * Only 0 or 1 occur with two pages; resetTitle styles just these two values.
+	private View getView(EmbeddedPage page) {
+		// Starts the embedded activity and returns its window's root view, which becomes a
+		// pager page.
+		return manager.startActivity(page.id, page.intent).getDecorView();
+	}
+
+	/**
+	 * Makes the already started screen of a page the manager's current one. While this screen is
+	 * resumed, that pauses the screen of the previous page and resumes this one.
+	 */
+	private void activatePage(int index) {
+		EmbeddedPage page = pages.get(index);
+		manager.startActivity(page.id, page.intent);
+	}
+
+	/**
+	 * Only 0 or 1 occur with two pages; resetTitle styles just these two values. Kept in the
+	 * saved state, so a recreated screen opens on the same page.
 	 */
 	int currentPageIndex = 0;
 
@@ -155,6 +210,7 @@
 	 */
 	private void onScreenSelected(int index) {
 		currentPageIndex = index;
+		activatePage(index);
 		resetTitle();
 	}
 	/**
@@ -205,6 +261,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes only the screen of the shown page; the other one waits for its selection.
+		manager.dispatchResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Under a key of its own, so the manager's entries do not mix with this screen's state.
+		outState.putBundle(STATE_EMBEDDED_SCREENS, manager.saveInstanceState());
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The embedded pages end with this screen.
